When one of our bullets collides with an enemy bullet, the mover learns nothing. That collision shows exactly where the enemy aimed, but today only a bullet that actually hits us is logged into the surf stats. The wave for the destroyed bullet also stays in the list and keeps steering the surfing. The mover should learn from bullet-on-bullet collisions and stop dodging a wave whose bullet no longer exists.

Today the only learning path is onHitByBullet. It logs into _surfWave at _myLocation, and only when the list is non-empty and _surfDistance is under 100. A bullet that meets one of ours midair never reaches that handler. So the statistics lose a sample that is as good as a hit: the collision point lies on the enemy's firing line. The wave also lives on until its test() sees it pass our position. Until then checkDanger keeps weighing a bullet that is already gone.

I want a public onBulletHitBullet(BulletHitBulletEvent) that the robot can forward, in the same way as the existing onScannedRobot and onHitByBullet. It takes the enemy bullet from getHitBullet() and builds a point from its x and y. It finds the wave that fired it and calls logHit with rolling depth 2, the same depth onHitByBullet uses. getFactorIndex only needs a point and the wave's source, angle, orientation and bullet velocity, so the collision point works unchanged. I do not use _surfWave here. The collided bullet can belong to any wave in flight, not only the first one. The matching therefore goes in a small private helper that walks _enemyWaves. A wave matches when its bulletVelocity is within 0.5 of the bullet's velocity and the bullet's distance from sourceLocation is within 50 of the wave's distance. The energy-drop power estimate is not exact, and the wave radius can be off by a tick of travel, so both checks need some slack.

Removing the wave takes care. EnemyWave.test() always drops the first wave, on the assumption that waves leave in the order they were added. If I only took the matched wave out of the list, its custom event would still fire later and drop some other wave. So the handler must also call _robot.removeCustomEvent on the matched wave. That way its test() never runs again. If no wave matches, nothing is logged and nothing is removed. This can happen when the energy drop was missed or came from something other than a shot.

The new code needs imports for Bullet and BulletHitBulletEvent, both from the robocode package the class already depends on. Existing callers see no difference. Construction, onScannedRobot and onHitByBullet behave as before, and the first registered custom event is still the first wave. A test should cover three cases. First, a wave created by a 3-point energy drop receives a log in the expected bin when a collision is reported near its radius. Second, that wave leaves both _enemyWaves and the robot's custom events. Third, a collision with no nearby wave changes nothing.

For example, take a power-3 wave with bulletVelocity 11 and distance 200, and a collided bullet of velocity 11 that sits 205 from the source along directAngle. That point maps to bin 23. An empty bin 23 goes from 0 to 1/3, and bins 22 and 24 go to 1/6. Today the same collision leaves every bin at 0, and the wave keeps steering the surfing. A collision 300 from the source against a wave at 200 does not match, so nothing changes.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.Condition;
 import robocode.HitByBulletEvent;
 import robocode.ScannedRobotEvent;
@@ -145,6 +147,39 @@
         }
     }
 
+    public void onBulletHitBullet(BulletHitBulletEvent e)
+    {
+        // The enemy bullet shows where the wave was aimed, even though it never reached us.
+        Bullet bullet = e.getHitBullet();
+        Point2D.Double hitLocation = new Point2D.Double(bullet.getX(), bullet.getY());
+        EnemyWave hitWave = findWave(hitLocation, bullet.getVelocity());
+
+        if (hitWave != null)
+        {
+            logHit(hitWave, hitLocation, 2);
+            // The bullet is gone, so stop surfing its wave. The custom event goes too, since its
+            // test() would otherwise drop whatever wave is first in the list.
+            _enemyWaves.remove(hitWave);
+            _robot.removeCustomEvent(hitWave);
+        }
+    }
+
+    // finds the wave whose radius and speed fit a bullet at the given location
+    private EnemyWave findWave(Point2D.Double hitLocation, double velocity)
+    {
+        for (Object o : _enemyWaves)
+        {
+            EnemyWave ew = (EnemyWave) o;
+
+            if (Math.abs(ew.bulletVelocity - velocity) < 0.5
+                    && Math.abs(ew.sourceLocation.distance(hitLocation) - ew.distance) < 50)
+            {
+                return ew;
+            }
+        }
+        return null;
+    }
+
     // call this whenever we detect a hit
     public void logHit(Wave w, Point2D.Double targetLocation, int rollingDepth)
     {
